Tapping a row's status icon on the permission screen always opens the app's system details page, whichever permission the row shows and whether or not it is held. For a permission that is simply not granted yet, that means digging through settings for something the system could ask about directly. Tapping a permission that is not held should show the system prompt for that permission right away. The settings page should still open for permissions that are already held, and for those the system will no longer ask about. The list should refresh afterwards in every case.

Today every status icon gets a `PermissionClickListener` with index 0. That ends in `onStatusClick`, which calls `goToSetting` without looking at anything. The comment in `onBindItem` says it outright: every row's icon opens the same app details page, whichever permission the row shows. So a user who sees that camera is off and taps its icon is sent to a settings screen, where they must find the permissions section and then the camera entry. The row already knows which permission it stands for, but that knowledge never reaches the click.

The first problem is getting the permission from the row to the click handler. The listener only hands `handleStatusClick` the adapter and the view. `PermissionClickListener` is shared with the back button, and its bridge signature is relied on elsewhere, so I don't want to widen it. The simplest route is the icon view itself. In `onBindItem` I set `binding.imgStatus.setTag(item.getName())`, and `onStatusClick` reads `view.getTag()`. Views are recycled, but the tag is rewritten on every bind along with the listener and the selected state, so a recycled icon always carries its current row's permission.

Next, I need to decide at click time rather than trusting `isOpen`. `PermissionInfo.isOpen` is a snapshot from when the list was built. `onStatusClick` calls `checkPermission` on the tagged name again. If the permission is not held, it asks for it. If it is held, or the tag is not a String, it falls back to `goToSetting` as now. A held permission cannot be revoked from inside the app, so the details page is still the right place for that tap.

To ask for the permission, I register a second launcher with `ActivityResultContracts.RequestPermission`, next to the existing `StartActivityForResult` one. I register it in a field initializer for the same reason the existing launcher gives: registration has to happen before the activity starts. I could reuse the old `ActivityCompat.requestPermissions` plus `onRequestPermissionsResult` route instead. But the file already uses the activity result API, and a typed `ActivityResultLauncher<String>` keeps the result handling next to the request. A multiple-permissions contract is unnecessary because a tap concerns exactly one row.

A refusal needs care. Once the system has stopped asking, the request comes back false at once with no dialog, and the tap would seem to do nothing. So the callback checks `shouldShowRequestPermissionRationale` for the permission after a refusal. If that is false, the dialog will not be offered again, and I send the user to `goToSetting`, which is the only place left to grant it. A refusal where the rationale is still true means the user just said no in the dialog. Jumping into settings right after that would be pushy, so the list is only refreshed.

The callback needs to know which permission was asked for. The `Boolean` result does not say, so `requestPermission` stores it in `pendingPermission` before launching, and the callback reads it and clears it. If the activity is recreated while the system dialog is up, as on rotation, the new instance gets the result with a fresh, null field. So I save the field in `onSaveInstanceState` under a constant key and restore it in `onCreate` right after `super.onCreate`. Launcher results are delivered after `onStart`, so the value is back in time. If the field is still null for some reason, the callback skips the settings fallback instead of passing null to `shouldShowRequestPermissionRationale`.

The callback always calls `initAdapter`, as the existing settings callback does, so the icon's selected state follows the answer without waiting for `onResume`. `initAdapter` only swaps items once the adapter exists, so a second rebuild from `onResume` creates no second adapter. In the fallback case, the rebuild happens before `goToSetting`, and the settings callback rebuilds again on return.

Take the camera row when the permission is not held. Today, tapping its icon runs `goToSetting` and opens the details page. With the new lines, `onStatusClick` sees the tag `android.permission.CAMERA`, `checkPermission` returns false, and the system camera prompt appears. If the user allows, the callback gets true and rebuilds the list, and the camera row's `imgStatus` becomes selected. Take the same row once the permission is held. Both now and after the change, the tap opens the details page, because `checkPermission` returns true and the else branch runs `goToSetting`.

One edge case is a permission the system will never grant through a prompt on newer releases, probably `WRITE_EXTERNAL_STORAGE` on recent Android versions. The request returns false immediately and the rationale check is false, so the user ends up on the details page, which is exactly what happens today. Permissions missing from the manifest behave the same way. Nothing regresses for them; they just don't gain the shortcut.

Several comments become false and need updating. The file header says a tap sends the user to the app details page. The `onBindItem` comment says every row's icon opens the same page. Both have to describe the new split. The header's note on when the list is rebuilt also gains the permission dialog as a trigger. The `PermissionClickListener` bridges, `handleStatusClick` and `handleBackClick`, keep their signatures and behaviour. The launch from `SecretSettingActivity` is unaffected.

A test should pin down three things. First, tapping a row whose permission is denied launches a request for that row's exact permission string, not the first or last row's, which checks that tags survive recycling. Second, a tap on a granted row still fires the settings intent with the package Uri. Third, a refusal with rationale false leads to the settings intent while a refusal with rationale true does not. A recreation test should show that a result delivered after rotation still reaches the right permission through the saved state.

I keep the scope narrow. `PermissionInfo`, the order and texts of the six entries, the logging, and the back button all stay as they are. The only new state is the pending permission and its saved-state key.

@@ -1,10 +1,12 @@
 /*
- * Lists six runtime permissions with whether the app currently holds each one, and sends the user
- * to the system app details page when a status icon is tapped. The list is rebuilt from
- * checkSelfPermission on every onResume and again when the launched settings page returns, so it
- * reflects changes made there. The first build creates the PermissionAdapter and attaches it to
- * the RecyclerView; later builds only replace its items. PermissionClickListener routes both the
- * back button and the status icons through the static bridges here.
+ * Lists six runtime permissions with whether the app currently holds each one. Tapping the status
+ * icon of a permission that is not held asks for that permission in place; tapping a held one, or
+ * one the system will no longer ask for, sends the user to the system app details page. The list
+ * is rebuilt from checkSelfPermission on every onResume and again when the settings page or the
+ * permission dialog returns, so it reflects changes made there. The first build creates the
+ * PermissionAdapter and attaches it to the RecyclerView; later builds only replace its items.
+ * PermissionClickListener routes both the back button and the status icons through the static
+ * bridges here.
  */
 package com.wz.wgjtzn.ui.sdkInfo;
 
@@ -60,6 +62,36 @@
             });
 
     /**
+     * Key under which pendingPermission survives recreation while the permission dialog is up.
+     */
+    private static final String KEY_PENDING_PERMISSION = "pending_permission";
+
+    /**
+     * The permission most recently asked for through permissionLauncher, or null when no request
+     * is outstanding. Read by the result callback to decide whether to fall back to settings.
+     */
+    private String pendingPermission;
+
+    /**
+     * Asks for a single runtime permission. When the answer is a refusal and the system will not
+     * show its dialog for that permission again, the user is sent to the app details page instead,
+     * since that is the only place left to grant it. The list is rebuilt in every case.
+     */
+    private ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    String permission = pendingPermission;
+                    pendingPermission = null;
+                    Log.d("TAG", "onPermissionResult: " + permission + " granted=" + granted);
+                    initAdapter();
+                    if (!granted && permission != null && !shouldShowRequestPermissionRationale(permission)) {
+                        goToSetting();
+                    }
+                }
+            });
+
+    /**
      * Static bridge for PermissionClickListener's non-zero index.
      */
     public static void handleBackClick(PermissionSettingActivity activity, View view) {
@@ -69,6 +101,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+        }
         // Lets content lay out behind the status bar, which the next line makes transparent.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -80,6 +115,12 @@
         // Index 1 reaches the default branch of PermissionClickListener, which calls
         // handleBackClick.
         backView.setOnClickListener(new PermissionClickListener(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
     }
 
     @Override
@@ -140,6 +181,15 @@
     }
 
     /**
+     * Shows the system dialog for one permission and remembers which one was asked for, so the
+     * result callback can tell whether the system has stopped asking.
+     */
+    private void requestPermission(String permission) {
+        pendingPermission = permission;
+        permissionLauncher.launch(permission);
+    }
+
+    /**
      * An inner class so it can call the enclosing activity's goToSetting.
      */
     public class PermissionAdapter extends SimpleBindingAdapter<PermissionInfo, ListitemPermissionBinding> {
@@ -166,13 +216,23 @@
             binding.tvTips.setText(item.getTips());
             // Exposes isOpen as the icon's selected state.
             binding.imgStatus.setSelected(item.isOpen());
-            // A new listener is attached on each bind. Every row's icon opens the same app details
-            // page, whichever permission the row shows.
+            // The row's permission travels on the icon as its tag, so the click can tell which
+            // permission to ask for. A new listener is attached on each bind.
+            binding.imgStatus.setTag(item.getName());
             binding.imgStatus.setOnClickListener(new PermissionClickListener(this, 0));
         }
 
+        /**
+         * Asks for the row's permission when it is not held; otherwise, or when the icon carries
+         * no permission, opens the app details page.
+         */
         private void onStatusClick(View view) {
-            goToSetting();
+            Object tag = view.getTag();
+            if (tag instanceof String && !checkPermission((String) tag)) {
+                requestPermission((String) tag);
+            } else {
+                goToSetting();
+            }
         }
 
     }
